If the system recreates the host activity while the camera or gallery app is open, the photo the user just took or picked is silently dropped. The new fragment instance no longer knows which slot was waiting, so the result is ignored. Photos already saved in the form are forgotten as well. A birth-date picker that was open during the recreation comes back, but the date chosen in it never reaches the field. The form should come through a recreation intact: the pending result lands in the right slot, saved photos stay shown and are still sent, and the picker still fills the field.

The fragment keeps three pieces of photo state in plain fields. currentSelectedImageView is the slot waiting for a camera or gallery result. photoFaceFilePath and photoCitizenCardFilePath are the temp files saved for each slot. None of them is written to a Bundle. A fresh instance starts with the slot at null and both paths at null. That matters most at the moment a photo is being taken. The user taps the face slot and chooses to take a photo, so currentSelectedImageView becomes btnRegPhotoFace and the camera app takes over the screen. While the camera runs, the system may recreate the host activity, either through a rotation or to reclaim memory.

Say the user taps the face slot, takes a picture, and the activity is recreated before the result comes back. Under the present lines, onActivityResult sees RESULT_OK and request 99 and calls cameraManager.resultTakePhoto. It then calls displayPhotoFromTaken, which starts with a check that currentSelectedImageView is not null. On the recreated instance that check fails, so nothing is saved under driver_reg_photo_face, nothing is shown, and no error toast appears. The photo is lost without a word. The gallery path behaves the same way for request 91, because displayPhotoFromPicked has the same null check.

A second loss happens even without a pending result. Once a photo has been saved, its path lives only in photoFaceFilePath or photoCitizenCardFilePath. After a recreation those fields are null. The slot either shows nothing or falls back to the registration's stored photo. getInputData then keeps the registration's existing path, so the user's new photo is never sent.

The birth-date picker has a related problem. The DatePickerDialog is a dialog fragment shown through the activity's support fragment manager, and the fragment manager brings it back after a recreation. initDatePicker, however, always builds a brand-new picker and only attaches onBirthDateSetListener to that new one. The restored picker stays on screen with no listener, so a date picked in it never reaches edtRegBirthDate.

The fix is to save the waiting slot and the two saved paths in onSaveInstanceState and read them back in onViewCreated, right after initInstance has found the views. The slot is stored as its view id, with View.NO_ID when no slot is waiting, because an ImageView cannot go into a Bundle. On restore, the id is mapped back to btnRegPhotoFace or btnRegPhotoCitizenCard with an if/else chain. Any other id leaves currentSelectedImageView at null, which keeps today's rule that a result with no slot selected is ignored. The text fields and the spinner carry ids, so the framework probably restores their contents on its own. That leaves the photos and the picker as the only state this fragment has to carry itself.

I restore in onViewCreated rather than onActivityCreated or onCreate. Restoring needs the image views, and it needs a Glide request bound to the fragment, and both exist at that point. A result for a recreated activity is probably delivered after the fragment's views are up, because results arrive before the activity resumes and after it starts. That ordering is still worth checking on an old and a new platform level. cameraManager is still built in onActivityCreated, so it exists by the time onActivityResult calls it. Whether CameraManager itself keeps the captured image across a full process death is a separate question that still has to be checked. This change only makes sure the fragment knows where to put the photo.

Restoring a saved path has to do everything a fresh save does: show the photo, record the path for getInputData and viewPhoto, and swap the listeners so a tap views the photo and a long press offers view or change. displayPhotoFromTaken and displayPhotoFromPicked already repeat those steps word for word. Writing them a third time in the restore code would make three copies that can drift apart. So I pull the steps into one private helper, applySavedPhoto, and call it from both display methods and from the restore. Both display methods keep their own save, their error toast and their finally block that clears currentSelectedImageView. The only difference is that the shared tail becomes a single call.

A restored path may point at a file that no longer exists, for example if the temp directory was cleared in between. Glide would then only show the error drawable, and getInputData would send a path to nothing. I therefore accept a path only when it is non-empty and a File at that path is an existing regular file; this needs a java.io.File import. A path that fails the check is dropped. Its slot keeps the choice-dialog listener from initInstance, and getInputData keeps the registration's stored path, exactly as if no photo had been taken.

displayData also needs one adjustment. Today it loads the registration's stored photo into a slot whenever getPhotoFace or getPhotoCitizenCard is non-empty, whatever the fragment already holds. If displayData runs after a restore, or simply after the user has taken a new photo, the old stored photo goes back on screen. Meanwhile getInputData would still send the new local path, so the screen and the submitted data disagree. The new lines show the local path when one is set and fall back to DataUtils.generateAttachFromURLPath only otherwise. A slot with a local path already has its view listeners from applySavedPhoto, so nothing more is needed there.

For the picker, initDatePicker first asks the activity's fragment manager for a fragment under the existing tag, "receiveDateFromDialog". The tag is now held in a constant, and the show call uses the same constant so the two cannot drift. If that lookup finds a DatePickerDialog, the fragment reuses it and hands it onBirthDateSetListener again through setOnDateSetListener. Otherwise it builds a new picker with today's date and the accent colour, as it does now. onBirthDateSetListener is a field initializer, so it is set before onViewCreated runs. The accent colour is set only on a newly built picker, because a restored one keeps its own state.

Callers see no difference in the API. setInitialNameList, setPacJobDriverRegistration, displayData and getInputData keep their signatures. On a first creation savedInstanceState is null, so the restore does nothing and the flow is unchanged. The host activity keeps a fragment it creates with new as a field. After a real recreation, the fragment the framework restores is probably a different instance from that field. How the host picks up the restored fragment lies outside this class.

A second example: a citizen-card photo saved at some path in the temp directory, then a rotation. Today the new instance shows the stored registration photo, or nothing, and getInputData returns the registration with its old photoCitizenCard. With the new lines, the bundle holds that path, the file exists, and applySavedPhoto shows it and sets photoCitizenCardFilePath. getInputData then writes that path into setPhotoCitizenCard.

A test should recreate the host while a face result is pending and check that a request-99 or request-91 result lands in the face slot. It should also check that a saved path survives recreation and reaches getInputData, and that a restored path whose file was deleted is dropped. Two more cases matter: displayData after a restore must still show the local photo, and a date picked in a picker that survived recreation must end up in edtRegBirthDate as dd/MM/yyyy.

@@ -8,7 +8,9 @@
  * 91) result then arrives in onActivityResult, which saves a compressed JPEG into the app temp
  * directory, shows it with Glide and records its path for that slot. cameraManager and
  * photoChoiceDialog are built in onActivityCreated, so the photo listeners depend on that callback
- * having run.
+ * having run. The waiting photo slot and the paths of photos saved here are kept in the saved
+ * instance state, so a result that arrives after the fragment was recreated still lands in the
+ * right slot.
  */
 package dev.ttx.fragment.driveruserttxvendorprofile;
 
@@ -63,6 +65,7 @@
 import dev.ttx.manager.CameraManager;
 import dev.ttx.plugin.glide.GlideRotateTransformation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -70,6 +73,18 @@
 import java.util.Map;
 
 public class DriverUserTtxVendorProfileTab1Fragment extends Fragment {
+    /**
+     * Keys for the photo state kept across recreation: the slot waiting for a camera or gallery
+     * result and the paths of photos saved in this fragment.
+     */
+    private static final String STATE_SELECTED_PHOTO_VIEW_ID = "STATE_SELECTED_PHOTO_VIEW_ID";
+    private static final String STATE_PHOTO_FACE_FILE_PATH = "STATE_PHOTO_FACE_FILE_PATH";
+    private static final String STATE_PHOTO_CITIZEN_CARD_FILE_PATH = "STATE_PHOTO_CITIZEN_CARD_FILE_PATH";
+    /**
+     * Fragment manager tag of the birth date picker, used both to show it and to find it again
+     * after a recreation.
+     */
+    private static final String TAG_BIRTH_DATE_PICKER = "receiveDateFromDialog";
     /**
      * Declared as TextView, but initInstance assigns EditText instances to the five text fields,
      * and getInputData reads them back with getText().toString().
@@ -81,8 +96,9 @@
     private TextView edtRegBirthDate;
     private Spinner spnRegInitialName;
     /**
-     * Built once in initDatePicker with today's date preselected; picking a date writes dd/MM/yyyy
-     * text into edtRegBirthDate through onBirthDateSetListener.
+     * Built once in initDatePicker with today's date preselected, or taken over from the fragment
+     * manager when a picker survived a recreation; picking a date writes dd/MM/yyyy text into
+     * edtRegBirthDate through onBirthDateSetListener.
      */
     private DatePickerDialog birthDatePickerDialog;
 
@@ -101,8 +117,9 @@
     private Map<String, PacJobParameter> initialNameMapper = new HashMap<>();
     private CameraManager cameraManager;
     /**
-     * Set only when a photo is saved in this fragment; it stays null for photos loaded from the
-     * registration, so getInputData then keeps the registration's existing path.
+     * Set only when a photo is saved in this fragment or restored from the saved instance state; it
+     * stays null for photos loaded from the registration, so getInputData then keeps the
+     * registration's existing path.
      */
     private String photoFaceFilePath;
     private String photoCitizenCardFilePath;
@@ -127,6 +144,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initInstance(view);
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may run long enough for the system to recreate this fragment,
+        // so the waiting slot and the saved photo paths are kept for when the result comes back.
+        outState.putInt(STATE_SELECTED_PHOTO_VIEW_ID, currentSelectedImageView != null ? currentSelectedImageView.getId() : View.NO_ID);
+        outState.putString(STATE_PHOTO_FACE_FILE_PATH, photoFaceFilePath);
+        outState.putString(STATE_PHOTO_CITIZEN_CARD_FILE_PATH, photoCitizenCardFilePath);
     }
 
     @Override
@@ -182,16 +210,25 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and is passed through unchanged, so onDateSet gets the same
-        // zero-based month back and can hand it straight to Calendar.set.
-        birthDatePickerDialog = DatePickerDialog.newInstance(
-                onBirthDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
-        birthDatePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
+        Fragment restoredPicker = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_BIRTH_DATE_PICKER);
+        if (restoredPicker instanceof DatePickerDialog) {
+            // A picker that was open when the fragment was recreated comes back without its
+            // listener, so it is reused and given the listener again; otherwise the date picked
+            // there would never reach edtRegBirthDate.
+            birthDatePickerDialog = (DatePickerDialog) restoredPicker;
+            birthDatePickerDialog.setOnDateSetListener(onBirthDateSetListener);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based and is passed through unchanged, so onDateSet gets the
+            // same zero-based month back and can hand it straight to Calendar.set.
+            birthDatePickerDialog = DatePickerDialog.newInstance(
+                    onBirthDateSetListener,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            );
+            birthDatePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
         if (edtRegBirthDate != null) {
             edtRegBirthDate.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -199,7 +236,7 @@
                     if (birthDatePickerDialog != null) {
                         // Shown through the activity's support fragment manager, so the fragment
                         // must be attached when the field is tapped.
-                        birthDatePickerDialog.show(getActivity().getSupportFragmentManager(), "receiveDateFromDialog");
+                        birthDatePickerDialog.show(getActivity().getSupportFragmentManager(), TAG_BIRTH_DATE_PICKER);
                     }
                 }
             });
@@ -273,24 +310,34 @@
             edtRegBirthDate.setText(BeanUtils.isNotEmpty(this.pacJobDriverRegistration.getBirthDate()) ? DateUtils.formatDate(this.pacJobDriverRegistration.getBirthDate(), "dd/MM/yyyy") : null);
             edtRegMobileNumber.setText(this.pacJobDriverRegistration.getTelMobile());
 
-            // Stored photos are loaded from the location DataUtils.generateAttachFromURLPath
-            // builds. Their views keep the choice-dialog click listener, and the file path fields
-            // stay null.
-            if (!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoFace()) && btnRegPhotoFace != null) {
-                displayPhoto(
-                        btnRegPhotoFace,
-                        DataUtils.generateAttachFromURLPath(
-                                this.pacJobDriverRegistration.getPhotoFace()
-                        )
-                );
-            }
-            if (!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoCitizenCard()) && btnRegPhotoCitizenCard != null) {
-                displayPhoto(
-                        btnRegPhotoCitizenCard,
-                        DataUtils.generateAttachFromURLPath(
-                                this.pacJobDriverRegistration.getPhotoCitizenCard()
-                        )
-                );
+            // A photo saved in this fragment, including one restored after a recreation, is shown
+            // instead of the stored one, so a repeated displayData does not put the old photo back
+            // on screen while getInputData still sends the new path. Stored photos are loaded from
+            // the location DataUtils.generateAttachFromURLPath builds; their views keep the
+            // choice-dialog click listener, and the file path fields stay null.
+            if (btnRegPhotoFace != null) {
+                if (!TextUtils.isEmpty(photoFaceFilePath)) {
+                    displayPhoto(btnRegPhotoFace, photoFaceFilePath);
+                } else if (!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoFace())) {
+                    displayPhoto(
+                            btnRegPhotoFace,
+                            DataUtils.generateAttachFromURLPath(
+                                    this.pacJobDriverRegistration.getPhotoFace()
+                            )
+                    );
+                }
+            }
+            if (btnRegPhotoCitizenCard != null) {
+                if (!TextUtils.isEmpty(photoCitizenCardFilePath)) {
+                    displayPhoto(btnRegPhotoCitizenCard, photoCitizenCardFilePath);
+                } else if (!TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoCitizenCard())) {
+                    displayPhoto(
+                            btnRegPhotoCitizenCard,
+                            DataUtils.generateAttachFromURLPath(
+                                    this.pacJobDriverRegistration.getPhotoCitizenCard()
+                            )
+                    );
+                }
             }
             // Posted to run on the UI thread 100 ms later, so focus and keyboard changes caused by
             // the setText calls above are cleared after they happen.
@@ -358,9 +405,8 @@
 
     /**
      * Saves the camera photo under the slot's fixed temp name, so each new photo overwrites that
-     * slot's previous file. It shows the photo, records its path for getInputData and viewPhoto,
-     * and swaps the view's listeners so a tap views the photo and a long press offers view or
-     * change. If the save returns an empty path, an error toast is shown.
+     * slot's previous file, and passes it to applySavedPhoto. If the save returns an empty path, an
+     * error toast is shown.
      */
     private void displayPhotoFromTaken() {
         if (currentSelectedImageView != null) {
@@ -370,27 +416,7 @@
                 if (!TextUtils.isEmpty(fileTmpName)) {
                     String photoPath = cameraManager.savePhotoWithCompress(fileTmpName, AppConstant.DIR_APP_TMP, MagicalCamera.JPEG, 50, 720, 480);
                     if (!TextUtils.isEmpty(photoPath)) {
-
-                        displayPhoto(
-                                currentSelectedImageView,
-                                photoPath
-                        );
-
-                        switch (currentSelectedImageView.getId()) {
-                            case R.id.btnRegPhotoFace: {
-                                photoFaceFilePath = photoPath;
-                                break;
-                            }
-                            case R.id.btnRegPhotoCitizenCard: {
-                                photoCitizenCardFilePath = photoPath;
-                                break;
-                            }
-                        }
-                        // Replaces the choice-dialog listener; each save creates fresh listener
-                        // instances, and OnLongClickExistsPhoto builds its own dialog in its
-                        // constructor.
-                        currentSelectedImageView.setOnClickListener(new OnClickViewPhoto());
-                        currentSelectedImageView.setOnLongClickListener(new OnLongClickExistsPhoto());
+                        applySavedPhoto(currentSelectedImageView, photoPath);
                     } else {
                         DialogUtils.dismissProgressDialog();
                         AppUtils.showToast(getActivity(), getString(R.string.error_cannot_save_photo));
@@ -430,23 +456,7 @@
                             return;
                         }
 
-                        displayPhoto(
-                                currentSelectedImageView,
-                                photoPath
-                        );
-
-                        switch (currentSelectedImageView.getId()) {
-                            case R.id.btnRegPhotoFace: {
-                                photoFaceFilePath = photoPath;
-                                break;
-                            }
-                            case R.id.btnRegPhotoCitizenCard: {
-                                photoCitizenCardFilePath = photoPath;
-                                break;
-                            }
-                        }
-                        currentSelectedImageView.setOnClickListener(new OnClickViewPhoto());
-                        currentSelectedImageView.setOnLongClickListener(new OnLongClickExistsPhoto());
+                        applySavedPhoto(currentSelectedImageView, photoPath);
                     }
                 }
             } catch (Exception e) {
@@ -666,6 +676,64 @@
     }
 
     /**
+     * Shows a photo saved in this fragment, records its path for getInputData and viewPhoto, and
+     * swaps the view's listeners so a tap views the photo and a long press offers view or change.
+     * Used for freshly taken or picked photos and for photos restored after a recreation.
+     */
+    private void applySavedPhoto(ImageView imageView, String photoPath) {
+        displayPhoto(
+                imageView,
+                photoPath
+        );
+
+        switch (imageView.getId()) {
+            case R.id.btnRegPhotoFace: {
+                photoFaceFilePath = photoPath;
+                break;
+            }
+            case R.id.btnRegPhotoCitizenCard: {
+                photoCitizenCardFilePath = photoPath;
+                break;
+            }
+        }
+        // Replaces the choice-dialog listener; each call creates fresh listener instances, and
+        // OnLongClickExistsPhoto builds its own dialog in its constructor.
+        imageView.setOnClickListener(new OnClickViewPhoto());
+        imageView.setOnLongClickListener(new OnLongClickExistsPhoto());
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A saved photo whose temp file no
+     * longer exists is dropped, so its slot keeps the choice-dialog listener and getInputData
+     * keeps the registration's path. Does nothing on a first creation.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String facePath = savedInstanceState.getString(STATE_PHOTO_FACE_FILE_PATH);
+        if (isExistingFile(facePath) && btnRegPhotoFace != null) {
+            applySavedPhoto(btnRegPhotoFace, facePath);
+        }
+        String citizenCardPath = savedInstanceState.getString(STATE_PHOTO_CITIZEN_CARD_FILE_PATH);
+        if (isExistingFile(citizenCardPath) && btnRegPhotoCitizenCard != null) {
+            applySavedPhoto(btnRegPhotoCitizenCard, citizenCardPath);
+        }
+        // Any other id, including View.NO_ID, leaves no slot selected, so a late result is
+        // ignored as before.
+        int selectedViewId = savedInstanceState.getInt(STATE_SELECTED_PHOTO_VIEW_ID, View.NO_ID);
+        if (selectedViewId == R.id.btnRegPhotoFace) {
+            currentSelectedImageView = btnRegPhotoFace;
+        } else if (selectedViewId == R.id.btnRegPhotoCitizenCard) {
+            currentSelectedImageView = btnRegPhotoCitizenCard;
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Each slot has its own fixed file name, so every new photo for a slot replaces that slot's
      * earlier file; any other view id returns null.
      */
